The image-loading test only covers two outcomes: a valid PNG served as a generic byte stream, and a path the server answers with 404. It does not cover a successful response whose body cannot be decoded into an image, such as an HTML page or an empty body, nor an image served under a proper image content type. The local server is also built inline, so each new response shape would mean copying the handler. Cover these responses, expecting a non-image body to clear the view as a 404 does, and keep each new case short to write.

The image test today reads the launcher icon from the resources folder. It starts an HttpServer on 127.0.0.1 with port 0 and registers one context, "/icon.png". That context always answers 200 with an "application/octet-stream" content type and the PNG bytes. The test then loads that address into an ImageView and checks that the result is a BitmapDrawable 48 px wide. It puts a ColorDrawable placeholder on the view, loads "/missing.png", and checks that the drawable has become a BitmapDrawable whose bitmap is null. Because there is no context for "/missing.png", the server answers it with its own 404.

So the only failure the test covers is a transport-level one: the request does not succeed. The other common way an image load goes wrong is that the request succeeds but the body is not an image. A captive portal or an error page served with 200 is one example, an empty file is another. The test says nothing about what the view shows then. The placeholder idea that already makes the 404 check sharp fits this case just as well. If the helper leaves the view alone or throws on the main thread, a ColorDrawable stays in place and the cast to BitmapDrawable fails.

The second gap is smaller. The one good load uses "application/octet-stream". Nothing shows that a response typed as "image/png" loads the same way, and that is the more ordinary case. I expect the content type to play no part in decoding, and the test should pin that down, not leave it implied.

Adding these cases with the server code as it is would mean repeating the create/createContext/sendResponseHeaders/write block for every path and every test. The handler also hard-codes both the status and the content type. So I first move the server setup into three small private static helpers at the end of the class. startLocalServer binds to 127.0.0.1 on port 0, starts the server and returns it. serve registers a path with a given content type and body, always answering 200. addressOf builds "http://127.0.0.1:" plus the port the system picked. The existing comment about port 0 moves onto startLocalServer, where it belongs after the move.

I considered a single helper that takes a map of paths to bodies. A server made at the start and extended with one serve call per path reads better, though: each path stays on its own line next to its content type. HttpServer also accepts createContext after start, so contexts can be registered in any order. Unregistered paths still fall through to the built-in 404, which the "/missing.png" check relies on, so that check keeps its meaning.

One detail in serve needs care. sendResponseHeaders treats a length of 0 as "chunked, length unknown" and -1 as "no body". The current handler passes png.length, which is never 0 for the icon. An empty-body case would quietly switch to chunked encoding with a naive handler, so serve passes -1 when the body is empty and the real length otherwise. Writing an empty array to the body stream and closing it is harmless either way. I leave a short comment there so nobody later "simplifies" the expression back to body.length.

The existing test then uses these helpers. It serves the same PNG bytes at "/icon.png" as "application/octet-stream", exactly as now, and at "/icon-typed.png" as "image/png". Context matching in HttpServer is by path prefix, and "/icon-typed.png" does not start with "/icon.png", so the two contexts cannot shadow each other. The address line becomes addressOf(server). The overrideExecutor call and its comment stay where they are, and so does the finally block that stops the server.

Right after the 48 px assertion I add the typed case. The view already holds a bitmap from the first load, so a second check on the width alone would pass even if the second load did nothing. I therefore set a ColorDrawable placeholder first, then load "/icon-typed.png", idle the main looper, and assert the width of the cast BitmapDrawable is again 48. The cast succeeds only if the second load replaced the placeholder.

For non-image bodies I add a separate test method instead of growing the first one further. It gets the same @GraphicsMode(GraphicsMode.Mode.NATIVE) annotation so bitmap decoding behaves as in the other test. It also calls the same overrideExecutor so the background work runs inline. It serves "/page.html" as "text/html" with a short HTML string as UTF-8 bytes, which is why StandardCharsets becomes an import. It also serves "/empty.png" as "image/png" with an empty byte array. For each path it sets a ColorDrawable placeholder, loads the address, idles the looper, and asserts the drawable is a BitmapDrawable with a null bitmap. That is the same expectation the 404 case already states, and it is the outcome I expect when decoding yields nothing and the helper hands a null bitmap to the view.

Take the two new inputs. Under the present lines, a request for address + "/page.html" gets a 404, because only "/icon.png" is registered. The test would then be checking the missing-path case under another name, not the undecodable-body case. Under the new lines the same request gets a 200 with content type "text/html" and the body "<html><body>not an image</body></html>". The assertion is that the view ends with a BitmapDrawable whose getBitmap() is null. For "/empty.png", the present lines would again give a 404. The new lines give a 200 "image/png" response with no body at all, sent with length -1, and the same null-bitmap expectation.

The helpers need IOException for the throws clause of startLocalServer, since HttpServer.create declares it. OutputStream stays in use inside serve, and InetSocketAddress moves into startLocalServer with the server creation. Files and Paths are still needed to read the icon. The new test declares throws Exception like the existing one, so the IOException from startLocalServer is covered there too.

The class header comment says that "the image test" runs a real local HTTP server. Once there are two such tests it should say "the image tests". It should also note that they now go through the helpers at the end of the class and cover bodies that are not images. I adjust that sentence and leave the rest of the header alone.

Nothing else in the file changes. The wear-event, analytics and error-report tests do not touch the server or the image helper, and no assertion anywhere is removed or loosened. The existing 404 check keeps its exact form. The new test stops its server in a finally block for the same reason the existing one does: a failed assertion should not leave the port bound for the rest of the run.

One risk is that KM_LoadImageURLHelper might handle a 200 with an undecodable body differently from a 404. It might keep the old drawable or report the failure some other way. If so, the new test will show it, and that is the point. The view should not keep showing a stale placeholder when the address gave back something that is not an image. If the helper behaves as I expect, the new cases pass and document that contract next to the 404 case.

@@ -1,10 +1,11 @@
 /*
  * Exercises the app's service-side helpers under Robolectric: wear data events turned into
  * analytics events, the three shapes of analytics event, the error-report share chooser with its
- * logging, and loading an image from an HTTP address into a view. Analytics calls land in
- * ShadowYandexMetrica's recorded list, which the tests read back in order. The image test runs a
- * real local HTTP server and makes background tasks run inline, so results can be checked once the
- * main looper is idled.
+ * logging, and loading an image from an HTTP address into a view, including responses whose body is
+ * not an image. Analytics calls land in ShadowYandexMetrica's recorded list, which the tests read
+ * back in order. The image tests run a real local HTTP server, set up through the helpers at the end
+ * of the class, and make background tasks run inline, so results can be checked once the main
+ * looper is idled.
  */
 package com.garmelio.koleosov.kmplasticinewidgetslite;
 
@@ -40,8 +41,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -115,26 +118,27 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void imageFromAnAddressIsShownAndAFailedLoadClearsTheView() throws Exception {
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_launcher.png"));
-        // Port 0 lets the system pick a free port, which is read back below to build the address.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/icon.png", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
-            exchange.sendResponseHeaders(200, png.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(png);
-            }
-        });
-        server.start();
+        HttpServer server = startLocalServer();
+        // The same bytes under a generic and under an image content type.
+        serve(server, "/icon.png", "application/octet-stream", png);
+        serve(server, "/icon-typed.png", "image/png", png);
         try {
             // Runs AsyncTask background work on the calling thread, so once the main looper is
             // idled the loaded image is already set on the view.
             ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
             ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-            String address = "http://127.0.0.1:" + server.getAddress().getPort();
+            String address = addressOf(server);
             KM_LoadImageURLHelper.LoadImageFromURL(view, address + "/icon.png");
             shadowOf(Looper.getMainLooper()).idle();
             assertNotNull(view.getDrawable());
             // The served launcher icon decodes to a bitmap 48 px wide.
+            assertEquals(48, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+
+            // Served as "image/png" the icon is expected to load just the same; the placeholder
+            // makes the cast pass only if this second load replaced it.
+            view.setImageDrawable(new ColorDrawable());
+            KM_LoadImageURLHelper.LoadImageFromURL(view, address + "/icon-typed.png");
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(48, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
 
             // A placeholder that is not a BitmapDrawable, so the cast below passes only if the
@@ -148,4 +152,58 @@
             server.stop(0);
         }
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSuccessfulResponseThatIsNotAnImageClearsTheView() throws Exception {
+        byte[] page = "<html><body>not an image</body></html>".getBytes(StandardCharsets.UTF_8);
+        HttpServer server = startLocalServer();
+        // Both paths answer 200 like a good load, but neither body decodes into a bitmap.
+        serve(server, "/page.html", "text/html", page);
+        serve(server, "/empty.png", "image/png", new byte[0]);
+        try {
+            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+            ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+            String address = addressOf(server);
+
+            // As in the 404 case, the placeholder is not a BitmapDrawable, so the cast passes only
+            // if the load replaced it.
+            view.setImageDrawable(new ColorDrawable());
+            KM_LoadImageURLHelper.LoadImageFromURL(view, address + "/page.html");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(((BitmapDrawable) view.getDrawable()).getBitmap());
+
+            // An empty body under an image content type is no more decodable than the page above.
+            view.setImageDrawable(new ColorDrawable());
+            KM_LoadImageURLHelper.LoadImageFromURL(view, address + "/empty.png");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(((BitmapDrawable) view.getDrawable()).getBitmap());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Port 0 lets the system pick a free port, which addressOf reads back to build the address.
+    private static HttpServer startLocalServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        return server;
+    }
+
+    // Answers every request at the path with 200, the given content type and the body; paths not
+    // registered here get the server's own 404.
+    private static void serve(HttpServer server, String path, String contentType, byte[] body) {
+        server.createContext(path, exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+            // A length of -1 means no body; 0 would switch the response to chunked encoding.
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
+    private static String addressOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
 }
